A like on a comment or reply is only reliable while its row stays put. The answer to a like request goes to whatever row view was tapped, so if the list scrolls meanwhile, another comment can show the wrong checked state and count. The adapter also doesn't keep a confirmed like, so it can vanish when the row is drawn again, and a failed later tap falls back to an outdated state. Likes should always land on their own comment or reply, stay until the list is replaced, fall back to the last confirmed state on failure, and never be overwritten by a late answer to an earlier tap.

The like boxes are wired while a row is being bound. The click listener builds an SVResult from the bound comment and an anonymous callback, and hands it to mListener with N_CLICK_UP. When the request ends, the callback calls setChecked and setText on holder.commentUpCB. The reply box does the same with replyUpCB and replyComment. Both callbacks hold two things: the model from bind time and the holder that was tapped.

The holder is the first problem. RecyclerView reuses holders, so between tap and answer the same CommentHolder may be bound to a different comment. Suppose the comment at position 0 has count "12" and is not liked. The user taps its box and scrolls, and the holder gets bound to position 9, whose count is "4". The answer says liked, "13". Under the present lines, row 9 now shows a checked box and "13", although nobody liked that comment. The tapped comment gets nothing.

The second problem is that the answer lives only in the widget. Binding reads getUpCount and isUp from the model, and onSuccess writes nothing back. If row 0 is answered in place, it shows checked and "13". Scroll it away and back, and binding sets it to unchecked and "12" again, unless the listener happens to write the answer into the model itself. I don't want the display to rest on that.

The failure path has the same root. onFail restores isUp from the model captured at bind time. Take the same comment again: the like succeeds, so the box is checked with "13". A second tap toggles it off, and that request fails. Today onFail calls setChecked(false), because the bound model still says not liked, and leaves "13" in place. The box then contradicts both its own count and the last thing the server confirmed. The right fallback is the last confirmed answer, not the state at bind time.

The obvious fix is to copy the answer into the model. I would need to write the like flag and count on CommunityVideoCommentResp, and this adapter only ever reads them. Whether suitable setters exist, and what type the count takes, would have to be checked. Keeping the answer object beside the model avoids the question, because the same two getters feed the box either way. It also leaves untouched the comment that the listener receives in the SVResult.

So I keep a map from a comment or reply to its latest answer. Everything that paints a box goes through showUpState, which uses the answer if there is one and the model otherwise. The map is an IdentityHashMap because rows are model objects that get changed in place, notably when a reply is added under a comment. If the model defines equality over its fields, an ordinary hash map could lose an entry after such a change. Identity is also what I want when looking for the row that holds a given object.

For the first problem, the callback should not know about a holder at all. It asks findUpRow where its comment is now and notifies that row. In the scrolling example, row 0 gets the notification, and row 9 keeps "4" and its own checked state. If row 0 is off screen, the stored answer is picked up whenever it is next bound. A check that the holder still has the same position would be smaller, but it would only suppress the wrong paint and still lose the right one. insertComment shifts positions too, so a remembered index is no better.

A plain notifyItemChanged would rebind the whole row, avatar included, for a tiny change. I use payloads, with a three-argument onBindViewHolder that repaints only the box concerned and passes an empty payload list on to the full bind. The comment and reply boxes need separate payloads. A CheckBox toggles itself on tap, so if both like requests of one row are running and the comment's answer repainted both boxes, the reply's pending toggle would flip back until its own answer came. One payload per box keeps them independent, as they are now.

Quick repeated taps need an order. If a like and then an unlike go out, and the unlike is answered first, the like's late answer must not win. Each tap takes a number from an adapter-wide counter, and an answer older than the stored one is dropped without repainting. With taps 1 and 2, answer 2 says not liked, "12", and answer 1 then arrives saying liked, "13". Today the box ends up checked with "13"; with the numbers it stays unchecked with "12". The counter never resets, so an answer still on its way when the list is refreshed cannot clash with later taps.

I considered disabling the box while a request runs, which would remove the ordering question altogether. But nothing guarantees that the listener always calls back. It may, for instance, send a signed-out user elsewhere and never answer, and the box would then stay dead. Leaving it enabled keeps today's tap behaviour. A tap that is never answered still shows as toggled until the row is next bound in full, also as today.

Replacing the list through refresh has to clear the stored answers, since the new models carry their own state. The dialog fragment that owns this adapter refreshes it with an empty list as well as with loaded data, so this also stops old comments from being held in memory. An answer for a comment that is no longer listed finds no row and is ignored before anything is stored. loadMore and insertComment only extend the list, so answers should survive both.

Replies need some care in the lookup. A reply's box exists only for the first reply of a row, so getFirstReply applies the same positive-count rule as binding. It is more tolerant, though: a missing or empty reply list gives null there. Binding trusts that list for the one row it draws, while the search walks every loaded row, and a malformed row somewhere else must not break the answer to an unrelated like.

With both boxes sharing bindUpBox, the two nearly identical listeners become one. The listener contract does not change: it still gets the current adapter position, N_CLICK_UP, and an SVResult holding the comment or reply with a callback. The callback already had to run on the main thread, because it touched views, and it still does, because it notifies the adapter. I want that said in the setListener comment, together with the fact that it may run late. One thing remains to be checked: if some other code changes like fields on a listed model without a refresh, the stored answer will take precedence over it.

A test should hold on to the callback from an SVResult and answer it at awkward moments. It should pin that an answer given after the holder is bound to another comment leaves that one alone, and that a full rebind after success shows checked and "13". It should also pin that failure after success returns to checked, that answers in reverse order keep the newer one, and that an answer after refresh with an empty list does nothing. Finally, a comment answer must leave a pending reply toggle in the same row as it is, and the reply box deserves the same cases as the comment box.

@@ -4,7 +4,8 @@
  * N_CLICK_PARENT, N_CLICK_CHILD and N_VIEW_MORE_REPLY pass the comment or reply. N_CLICK_UP passes
  * an SVResult holding the comment and a callback, which the listener calls to update the like box
  * once its request ends. refresh replaces the list, loadMore and insertComment extend it, and
- * refreshLowerComment adds a reply to a row.
+ * refreshLowerComment adds a reply to a row. Like answers are kept per comment or reply until the
+ * next refresh, so a like survives rebinding and always lands on the row it belongs to.
  */
 package com.taldevio.uikit.ui.friendcircle.adapter;
 
@@ -33,6 +34,7 @@
 import com.taldevio.uikit.ui.widget.MixedContentTextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,32 @@
      * and may be replaced by refreshText.
      */
     private String viewMoreModel;
+    /**
+     * Payloads that repaint a single like box. They are separate so that an answer for the comment
+     * doesn't undo a pending tap on the reply in the same row, or the other way round.
+     */
+    private static final Object PAYLOAD_COMMENT_UP = new Object();
+    private static final Object PAYLOAD_REPLY_UP = new Object();
+    /**
+     * Latest like answer of each listed comment or reply. Keyed by identity, because the models
+     * are changed in place while they are in the list.
+     */
+    private final Map<CommunityVideoCommentResp, UpAnswer> mUpAnswers = new IdentityHashMap<>();
+    /**
+     * Numbers the taps on all like boxes. It is never reset, so a late answer can always be told
+     * from a newer one.
+     */
+    private int mUpTapCount;
+
+    private static class UpAnswer {
+        final int tap;
+        final CommunityVideoCommentResp resp;
+
+        UpAnswer(int tap, CommunityVideoCommentResp resp) {
+            this.tap = tap;
+            this.resp = resp;
+        }
+    }
 
     static class CommentHolder extends RecyclerView.ViewHolder {
         private final ImageView commentAvatarIV;
@@ -109,6 +137,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CommentHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only like answers send payloads, so the rest of the row is already up to date.
+        CommunityVideoCommentResp comment = mCommentList.get(position);
+        if (payloads.contains(PAYLOAD_COMMENT_UP)) {
+            showUpState(holder.commentUpCB, comment);
+        }
+        if (payloads.contains(PAYLOAD_REPLY_UP)) {
+            CommunityVideoCommentResp reply = getFirstReply(comment);
+            if (reply != null) {
+                showUpState(holder.replyUpCB, reply);
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull CommentHolder holder, int position) {
         CommunityVideoCommentResp communityVideoCommentResp = mCommentList.get(position);
         if (communityVideoCommentResp == null) {
@@ -121,34 +168,7 @@
         holder.commentNameTV.setText(commentUser == null ? "" : commentUser.getUsername());
         holder.commentContentTV.setText(communityVideoCommentResp.getContent());
         holder.commentDateTV.setText(communityVideoCommentResp.getDate());
-        holder.commentUpCB.setText(communityVideoCommentResp.getUpCount());
-        holder.commentUpCB.setChecked(communityVideoCommentResp.isUp());
-        // A CheckBox toggles itself before this listener runs, so the box already shows the new
-        // state. The request result then confirms it in onSuccess, or onFail restores the state of
-        // the bound model.
-        holder.commentUpCB.setOnClickListener(v -> {
-            if (mListener == null) {
-                return;
-            }
-            SVResult<CommunityVideoCommentResp> svResult = new SVResult<>(communityVideoCommentResp,
-                    new SVOperateCallback<CommunityVideoCommentResp>() {
-                        @Override
-                        public void onSuccess(CommunityVideoCommentResp newCommunityVideoCommentResp) {
-                            // Both the checked state and the like count are taken from the
-                            // response the listener returns, not from the bound model.
-                            holder.commentUpCB.setChecked(newCommunityVideoCommentResp.isUp());
-                            holder.commentUpCB.setText(newCommunityVideoCommentResp.getUpCount());
-                        }
-
-                        @Override
-                        public void onFail() {
-                            // Restores the checked state from the model captured at bind time; the
-                            // count text is left as it was.
-                            holder.commentUpCB.setChecked(communityVideoCommentResp.isUp());
-                        }
-                    });
-            mListener.onClickItem(holder.getAdapterPosition(), N_CLICK_UP, svResult);
-        });
+        bindUpBox(holder, holder.commentUpCB, communityVideoCommentResp, PAYLOAD_COMMENT_UP);
         // The position is read at click time, so rows inserted above by insertComment don't make
         // this report a stale index.
         holder.commentLayout.setOnClickListener(v -> {
@@ -183,29 +203,9 @@
             holder.replyNameTV.setText(replyCommentUser == null ? "" : replyCommentUser.getUsername());
             holder.replyContentTV.setText(replyComment.getContent());
             holder.replyDateTV.setText(replyComment.getDate());
-            holder.replyUpCB.setText(replyComment.getUpCount());
-            holder.replyUpCB.setChecked(replyComment.isUp());
-            // Same toggle-and-confirm flow as the comment's like box, but the SVResult carries the
-            // reply, so the listener acts on the reply.
-            holder.replyUpCB.setOnClickListener(v -> {
-                if (mListener == null) {
-                    return;
-                }
-                SVResult<CommunityVideoCommentResp> svResult = new SVResult<>(replyComment,
-                        new SVOperateCallback<CommunityVideoCommentResp>() {
-                            @Override
-                            public void onSuccess(CommunityVideoCommentResp newCommunityVideoCommentResp) {
-                                holder.replyUpCB.setChecked(newCommunityVideoCommentResp.isUp());
-                                holder.replyUpCB.setText(newCommunityVideoCommentResp.getUpCount());
-                            }
-
-                            @Override
-                            public void onFail() {
-                                holder.replyUpCB.setChecked(replyComment.isUp());
-                            }
-                        });
-                mListener.onClickItem(holder.getAdapterPosition(), N_CLICK_UP, svResult);
-            });
+            // Same flow as the comment's like box, but the SVResult carries the reply, so the
+            // listener acts on the reply.
+            bindUpBox(holder, holder.replyUpCB, replyComment, PAYLOAD_REPLY_UP);
             // Tapping the shown reply reports N_CLICK_CHILD with the reply itself, while the row
             // position still identifies the parent comment.
             holder.firstReplyLayout.setOnClickListener(v -> {
@@ -237,6 +237,91 @@
         return mCommentList.size();
     }
 
+    /**
+     * Shows the like state of a comment or reply and reports taps on its box. The payload names
+     * the box, so that the answer repaints the same one.
+     */
+    private void bindUpBox(CommentHolder holder, CheckBox upCB, CommunityVideoCommentResp target, Object payload) {
+        showUpState(upCB, target);
+        // A CheckBox toggles itself before this listener runs, so the box already shows the new
+        // state. The callback then confirms it, or restores the last confirmed state.
+        upCB.setOnClickListener(v -> {
+            if (mListener == null) {
+                return;
+            }
+            SVResult<CommunityVideoCommentResp> svResult = new SVResult<>(target, createUpCallback(target, payload));
+            mListener.onClickItem(holder.getAdapterPosition(), N_CLICK_UP, svResult);
+        });
+    }
+
+    /**
+     * Prefers the latest like answer over the model, which still has the state it was loaded with.
+     */
+    private void showUpState(CheckBox upCB, CommunityVideoCommentResp target) {
+        UpAnswer answer = mUpAnswers.get(target);
+        CommunityVideoCommentResp shown = answer == null ? target : answer.resp;
+        upCB.setText(shown.getUpCount());
+        upCB.setChecked(shown.isUp());
+    }
+
+    /**
+     * Creates the callback for one tap. It keeps no holder, because the tapped one may show
+     * another comment by the time the request ends; the row is looked up then instead.
+     */
+    private SVOperateCallback<CommunityVideoCommentResp> createUpCallback(CommunityVideoCommentResp target, Object payload) {
+        final int tap = ++mUpTapCount;
+        return new SVOperateCallback<CommunityVideoCommentResp>() {
+            @Override
+            public void onSuccess(CommunityVideoCommentResp newCommunityVideoCommentResp) {
+                int row = findUpRow(target, payload);
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UpAnswer previous = mUpAnswers.get(target);
+                // A later tap has already been answered, so this answer is out of date.
+                if (previous != null && previous.tap > tap) {
+                    return;
+                }
+                mUpAnswers.put(target, new UpAnswer(tap, newCommunityVideoCommentResp));
+                notifyItemChanged(row, payload);
+            }
+
+            @Override
+            public void onFail() {
+                int row = findUpRow(target, payload);
+                if (row != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(row, payload);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the current row of a comment, or of the comment whose shown reply is the target;
+     * NO_POSITION when it has left the list.
+     */
+    private int findUpRow(CommunityVideoCommentResp target, Object payload) {
+        for (int i = 0; i < mCommentList.size(); i++) {
+            CommunityVideoCommentResp comment = mCommentList.get(i);
+            if (target == (payload == PAYLOAD_REPLY_UP ? getFirstReply(comment) : comment)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the reply shown under a comment, or null when its row shows none.
+     */
+    private CommunityVideoCommentResp getFirstReply(CommunityVideoCommentResp comment) {
+        CommunityVideoCommentResp.LowerComment lowerComment = comment == null ? null : comment.getLowerComment();
+        if (lowerComment == null || lowerComment.getCount() <= 0) {
+            return null;
+        }
+        List<CommunityVideoCommentResp> replyList = lowerComment.getCommentReplyList();
+        return replyList == null || replyList.isEmpty() ? null : replyList.get(0);
+    }
+
     @Override
     public void refresh(Map<CommunityVideoCommentResp, Boolean> data) {
 
@@ -244,6 +329,8 @@
 
     @Override
     public void refresh(List<CommunityVideoCommentResp> commentList) {
+        // The new models bring their own like state, so earlier answers no longer apply.
+        mUpAnswers.clear();
         mCommentList.clear();
         mCommentList.addAll(commentList);
         notifyDataSetChanged();
@@ -290,14 +377,16 @@
 
     public void insertComment(CommunityVideoCommentResp communityVideoCommentResp) {
         // New comments go to the top. Notifying only index 0 shifts the other rows without
-        // rebinding them, which is why the click handlers read getAdapterPosition.
+        // rebinding them, which is why the click handlers read getAdapterPosition and like answers
+        // look up their row.
         mCommentList.add(0, communityVideoCommentResp);
         notifyItemInserted(0);
     }
 
     /**
      * Raw listener type: the third argument of onClickItem depends on the action code, being a
-     * comment, a reply or an SVResult.
+     * comment, a reply or an SVResult. The callback in an SVResult has to be called on the main
+     * thread, but may be called late: it does nothing once its comment has left the list.
      */
     public void setListener(OnClickItemListener listener) {
         mListener = listener;
